When a music page is recreated, for example after rotation or after the system drops it, it shows the list it was created with again. Any tracks refreshed since a download finished are lost until the next download. The page should come back with the list it last showed.

Today onCreate always fills the adapter from the "ARG_DATA" argument, and the arguments are only written once, by newInstance. When the 2020001 message arrives, onCategoryChanged replaces the adapter's list with MusicManager's list for pageIndex. That newer list lives only in the adapter. When the fragment is recreated, onCreate runs again and reads the old list from the arguments. Say page 1 was created with a list whose track is not yet downloaded, and the download message then reloads it. After a rotation, page 1 shows the not-downloaded state again, although nothing changed in the manager.

The fix is for the fragment to remember the list it currently shows and to save it in onSaveInstanceState. onCreate then prefers the saved list over the arguments. I keep the list in a field, musicList, because the adapter's interface, as used here, only offers setMusicList. I considered writing the new list back into the arguments bundle, but that quietly turns the arguments from "what the host created me with" into mutable state. A separate saved-state key, "STATE_DATA", keeps the two roles apart. Reloading from MusicManager in onCreate instead is also possible, but it would change what a freshly created page shows, and the manager's lists may not be ready at that point. MusicListData is already stored with putSerializable, so it can go into the outState bundle the same way.

For edge cases, a first creation has a null savedInstanceState, so behaviour is exactly as before: the argument list is used. If getList probably returns null for an index, that null is saved and restored, which matches what the adapter showed before recreation. getList's return type is probably MusicListData, since its result already goes straight into setMusicList. That still has to hold for the assignment to the field. The new line sits next to the existing comment in onCategoryChanged, so that comment now also says the list is kept for recreation.

A test should create the fragment with list A, deliver message 2020001 so that the manager returns list B, and recreate the fragment. The adapter should hold B, where today it holds A.

@@ -27,6 +27,7 @@
 
     private int pageIndex;
     private MusicListAdapter adapter;
+    private MusicListData musicList;
     OnArticleSelectedListener listener;
 
     public MusicListFragment() {
@@ -48,9 +49,22 @@
         // The page index also selects MusicManager's list in onCategoryChanged, so the manager's
         // lists must be in the same order as the pages.
         pageIndex = getArguments().getInt("ARG_PAGE");
+        // A list saved before recreation is newer than the arguments, which newInstance sets once.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_DATA")) {
+            musicList = (MusicListData) savedInstanceState.getSerializable("STATE_DATA");
+        } else {
+            musicList = (MusicListData) getArguments().getSerializable("ARG_DATA");
+        }
         adapter = new MusicListAdapter(getActivity());
-        adapter.setMusicList((MusicListData) getArguments().getSerializable("ARG_DATA"));
+        adapter.setMusicList(musicList);
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list shown now, so a recreated page does not fall back to the arguments.
+        outState.putSerializable("STATE_DATA", musicList);
     }
 
     @Override
@@ -62,8 +76,10 @@
 
     @Override
     public void onCategoryChanged() {
-        // Replaces the list from the arguments with the manager's list at this page's index.
-        adapter.setMusicList(MusicManager.getInstance().getList(pageIndex));
+        // Replaces the list from the arguments with the manager's list at this page's index and
+        // remembers it for recreation.
+        musicList = MusicManager.getInstance().getList(pageIndex);
+        adapter.setMusicList(musicList);
     }
 
     private CustomMessageListener messageListener = new CustomMessageListener(2020001) {
